The date seat popup shows a seat count in each tab title, but that count can drift from the list below it. If seats are set before the popup's view is built, the title can stay at "(0)" above a full list. When a failed seat request drops a row from the main list, the title keeps the old number, and an emptied list shows a blank page instead of the empty view. Count, rows and empty view should always agree. A popup whose view is built again should also open on the tab last used, not always on the main one.

The popup has three things that describe the same seat list: the rows in the adapter, the empty view, and the number in brackets in the tab title. Today each is written by different code at a different moment. refreshList fills the rows and toggles the empty view, getTitleView reads the count once when a title is built, and setMainSeats and setOtherSeats push a second count through updateTitle. Nothing ties them together, so any path that touches only one of them leaves the others behind.

The clearest case is ordering around getView. setMainSeats posts the list refresh to the handler and then calls updateTitle, which returns at once when navigator is null. The bottom line manager constructs the popup and calls setMainSeats on it, so a set that comes before the first show is probably an ordinary sequence.

Take three seats set on a fresh popup, with getView called before the posted refresh has run. Under the present code updateTitle(0, 3) returns because there is no navigator yet, getTitleView then reads an adapter that is still empty and writes "(0)", and finally the post fills in three rows. The title stays at "(0)" until someone sets the list again, calls updateTitle or has the view built again. With the new code the same post fills the rows and then writes the count to whatever title view exists at that moment, so it ends at "(3)".

The second case is removal. When a seat request comes back with result 1012 or 1027, removeSeat takes an entry out of the adapter and does nothing else. With three main seats the list drops to two rows while the title still says "(3)". With one seat it is worse: the list becomes empty, but the empty view was set to GONE when that seat was loaded, so the page is simply blank under a title that says "(1)". After the change these become "(2)" in the first case, and "(0)" with the empty view visible in the second.

I could patch each path on its own, for example by calling updateTitle from the removal code and remembering counts that arrive before the navigator does. That adds a third and fourth copy of a number the adapter already knows. I would rather let each page own its title and derive everything from the adapter. RecyclerViewHolder already holds the list and the empty view, so it is the natural place for the title view too.

So each holder receives its title text in its constructor and builds its own SimplePagerTitleView through createTitleView. A single private method, syncWithList, reads getCount, sets the empty view and writes the title. refreshList and removeSeat both finish with it. The colours, the text size of 16 and the format of the title with the count in brackets stay as they are.

Holding the title view in the page also removes a fragile lookup. updateTitle currently fetches the title container when it is called, captures it in the posted lambda, and casts a child to TextView. If the view is rebuilt before the post runs, the text goes to a strip that is no longer the current one. Reading the field when the post runs avoids that, because createTitleView replaces the field each time the strip is built.

updateTitle is public, so I keep its signature and its meaning. It still does nothing before getView, it still shows exactly the count it is given, and a pos outside 0..1 still throws once the navigator exists, now from the pages array instead of titles. The two setters no longer go through it. A caller that sets a list and then calls updateTitle with a different number still sees that number, because its post runs after the one for the list.

A null list still counts as zero seats. refreshList clears the adapter first and adds nothing for null or empty input, so getCount gives 0, the empty view appears and the title reads "(0)". One small difference is that the count is now taken when the refresh runs and not when the setter is called. If the caller changes its ArrayList in between, the old code could show a size that did not match the rows, while the new one follows the rows.

Removal needs one caution. removeSeat passes the picked seat id straight to adapter.remove, and whether that int is treated as a position or as an identifier still has to be checked in the base adapter. I leave the call alone, since which row goes is a separate question. Because I read the count afterwards and do not subtract one, the title stays right even if the call removes nothing.

The remembered tab is the same kind of problem: state about the pages that lives only in a view that gets replaced. getView makes a new ViewPager each time, and a new pager starts at item 0, so someone working in the other list lands back on the main one. I record the position in onPageSelected and apply it at the end of getView without a smooth scroll. The page-change listener is attached by then, so the indicator is told about the selection like any other. On the first build the value is 0, which is where the pager already stands, so nothing changes there.

On threading, the setters can still be called from any thread because the whole refresh, title included, runs in one handler post. removeSeat stays a direct call, as it is now. It already changes an adapter bound to a RecyclerView, so the request callback has to arrive on the main thread in any case, and writing the title there asks for nothing more. The remembered tab is written by a pager callback and read in getView, both of which belong to the main thread.

The page order is currently fixed by two adds to pageViews and, separately, by the index checks in getTitleView. I put the two holders in one pages array and fill pageViews from it, so there is one place that decides which list sits on which tab. The LinearLayout import goes because the container lookup was its only use, and the comments that describe the old two-step posting need to be corrected along with the code.

A test should cover setting three seats, calling getView, then draining the main looper, and expect "(3)" in the first title. It should remove the only main seat and expect "(0)" with the empty view visible, and set a null list and expect the same. It should call updateTitle(1, 4) after setOtherSeats and expect "(4)" to win. Finally, it should select the second page, call getView again and expect the new pager to report item 1. That last case also exercises handing the same root views to a second pager, which is worth confirming in the page adapter.

@@ -2,8 +2,10 @@
  * A room popup that lists date seats on two swipeable pages, main and other, each a RecyclerView,
  * under a MagicIndicator tab strip whose titles carry the seat count. The constructor builds both
  * list pages. getView inflates a new content view and wires the navigator, ViewPager and indicator
- * to those pages; tab titles can only be changed through updateTitle after that. setMainSeats and
- * setOtherSeats post list refreshes and title changes to the main-thread handler in that order.
+ * to those pages, opening on the tab that was shown last. Each page owns its tab title and keeps
+ * the count in it equal to its list, also when a row is removed; updateTitle can show another
+ * count until the list next changes. setMainSeats and setOtherSeats post the list refresh, and
+ * the title change that goes with it, to the main-thread handler as one step.
  * Row buttons either send seat requests through the requestor or open pick and switch sub-popups
  * on the shared RoomPopStack. Protected hooks let subclasses swap layouts, icons, colors and
  * texts.
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,14 +63,23 @@
     protected BaseDateMsgRequestor requestor;
     /**
      * Bound to the main looper so seat lists and tab titles can be pushed from any thread; posts
-     * run in order, so a list refresh posted before its title change lands first.
+     * run in order, so an updateTitle call made after a list was set lands after that list.
      */
     private Handler handler;
     private RecyclerViewHolder primaryHolder;
     private RecyclerViewHolder secondaryHolder;
     /**
-     * Index 0 is the main tab and index 1 the other tab, matching the page order in pageViews;
-     * updateTitle indexes this array by pos, so a pos outside 0..1 throws.
+     * Both holders in tab order, primary first. This array alone decides which list sits on which
+     * tab; updateTitle indexes it by pos, so a pos outside 0..1 throws.
+     */
+    private RecyclerViewHolder[] pages;
+    /**
+     * Position of the tab shown last, kept here because every getView call replaces the pager.
+     */
+    private int selectedTab = 0;
+    /**
+     * Index 0 is the main tab and index 1 the other tab, matching the order of pages; these are
+     * the bare titles, and each holder appends its own seat count.
      */
     private String[] titles = new String[]{ResourceUtil.getStringById(R.string.date_seat_tab_main), ResourceUtil.getStringById(R.string.date_seat_tab_other)};
     /**
@@ -103,12 +113,14 @@
 
         handler = new Handler(context.getMainLooper());
 
-        primaryHolder = new RecyclerViewHolder(context);
-        secondaryHolder = new RecyclerViewHolder(context);
-
-        // The order of these two adds fixes which list appears on which tab.
-        pageViews.add(primaryHolder.rootView);
-        pageViews.add(secondaryHolder.rootView);
+        primaryHolder = new RecyclerViewHolder(context, titles[0]);
+        secondaryHolder = new RecyclerViewHolder(context, titles[1]);
+        pages = new RecyclerViewHolder[]{primaryHolder, secondaryHolder};
+
+        // The pager gets its views in the same order as the tab titles.
+        for (RecyclerViewHolder page : pages) {
+            pageViews.add(page.rootView);
+        }
     }
 
     @Override
@@ -184,19 +196,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setNormalColor(ResourceUtil.getColorById(R.color.date_seat_tab_normal));
-                titleView.setSelectedColor(ResourceUtil.getColorById(R.color.date_seat_tab_selected));
-                titleView.setTextSize(16);
-                // The count is read from the adapter when the title is built, e.g. three main
-                // seats give the main title followed by "(3)"; later changes arrive through
-                // updateTitle.
-                if (index == 0) {
-                    titleView.setText(titles[0] + "(" + primaryHolder.getCount() + ")");
-
-                } else {
-                    titleView.setText(titles[1] + "(" + secondaryHolder.getCount() + ")");
-                }
+                // The page keeps the view it returns and updates the count in it from then on.
+                SimplePagerTitleView titleView = pages[index].createTitleView(context);
 
                 // Tapping a title moves the pager, and the page-change listener below then moves
                 // the indicator.
@@ -241,6 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -249,6 +251,10 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // A new pager starts on the main tab, so move it to the tab that was shown last. The
+        // listener above is already attached, so the indicator follows.
+        viewPager.setCurrentItem(selectedTab, false);
         return contentView;
     }
 
@@ -400,32 +406,32 @@
     }
 
     /**
-     * Does nothing until getView has created the navigator; e.g. updateTitle(1, 4) sets the second
-     * tab to the other title followed by "(4)" on the main thread.
+     * Shows the given count on one tab until that tab's list next changes, which puts the list
+     * size back. Does nothing until getView has created the navigator; e.g. updateTitle(1, 4) sets
+     * the second tab to the other title followed by "(4)" on the main thread.
      */
     public void updateTitle(int pos, int count) {
         if (navigator == null) {
             return;
         }
-        LinearLayout titleContainer = navigator.getTitleContainer();
-
-        String title = titles[pos] + "(" + count + ")";
-        if (titleContainer != null) {
-            // The cast relies on each title child being a TextView, which holds for the
-            // SimplePagerTitleView instances built in getView.
-            handler.post(() -> ((TextView) titleContainer.getChildAt(pos)).setText(title));
-        }
-    }
-
+        RecyclerViewHolder page = pages[pos];
+        // The page looks up its title view when the post runs, so a strip rebuilt in the meantime
+        // is the one that changes.
+        handler.post(() -> page.showCount(count));
+    }
+
+    /**
+     * Replaces the other list and the count in its tab title; a null list counts as zero seats.
+     */
     public void setOtherSeats(ArrayList<DateSeat> seats) {
         secondaryHolder.setSeats(seats);
-        // A null list counts as zero seats, matching the empty view shown by refreshList.
-        updateTitle(1, seats == null ? 0 : seats.size());
-    }
-
+    }
+
+    /**
+     * Replaces the main list and the count in its tab title; a null list counts as zero seats.
+     */
     public void setMainSeats(ArrayList<DateSeat> seats) {
         primaryHolder.setSeats(seats);
-        updateTitle(0, seats == null ? 0 : seats.size());
     }
 
     /**
@@ -460,16 +466,22 @@
     }
 
     /**
-     * Holds one page: a list with a vertical LinearLayoutManager and an empty view toggled by
-     * refreshList.
+     * Holds one page: a list with a vertical LinearLayoutManager, an empty view and the tab title.
+     * The adapter is the only source of the seat count; syncWithList carries it to the other two.
      */
     class RecyclerViewHolder {
         public View rootView;
         public RecyclerView recyclerView;
         final RecyclerAdapter adapter;
         private final View emptyView;
-
-        public RecyclerViewHolder(Context context) {
+        private final String title;
+        /**
+         * The title in the most recently built tab strip; null until getView has run.
+         */
+        private SimplePagerTitleView titleView;
+
+        public RecyclerViewHolder(Context context, String title) {
+            this.title = title;
             rootView = LayoutInflater.from(context).inflate(R.layout.roomResId139, null);
             recyclerView = rootView.findViewById(R.id.recycler_view);
             emptyView = rootView.findViewById(R.id.empty_view);
@@ -484,12 +496,10 @@
             // Clearing first means a null or empty list leaves no stale rows, only the empty view.
             adapter.clearItems();
 
-            if (seats == null || seats.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
+            if (seats != null && !seats.isEmpty()) {
                 adapter.addAll2(seats);
-                emptyView.setVisibility(View.GONE);
-            }
+            }
+            syncWithList();
         }
 
         public int getCount() {
@@ -500,6 +510,41 @@
 
         public void removeSeat(int seatId) {
             adapter.remove(seatId);
+            // The count is read back from the adapter, so it is right even if nothing was removed.
+            syncWithList();
+        }
+
+        /**
+         * Builds the tab title for a new strip with the current count, e.g. three main seats give
+         * the main title followed by "(3)". Later counts go to this view until the next call.
+         */
+        public SimplePagerTitleView createTitleView(Context context) {
+            titleView = new SimplePagerTitleView(context);
+            titleView.setNormalColor(ResourceUtil.getColorById(R.color.date_seat_tab_normal));
+            titleView.setSelectedColor(ResourceUtil.getColorById(R.color.date_seat_tab_selected));
+            titleView.setTextSize(16);
+            showCount(getCount());
+            return titleView;
+        }
+
+        /**
+         * Must run on the main thread. Without a title view there is nothing to change, because
+         * createTitleView reads the count itself.
+         */
+        public void showCount(int count) {
+            if (titleView != null) {
+                titleView.setText(title + "(" + count + ")");
+            }
+        }
+
+        /**
+         * Brings the empty view and the tab title in line with the rows; called after every change
+         * to the adapter.
+         */
+        private void syncWithList() {
+            int count = getCount();
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            showCount(count);
         }
 
         public void setSeats(ArrayList<DateSeat> seats) {
